Every time the patrol check arguments are rebuilt from a Bundle, the code works out again whether InspectionPoint is a type that may be carried there, although that answer never changes while the app runs. It also searches the bundle twice for isDetail when the key is present. Comparing two argument objects has similar waste: the whole point is compared even when the flags already differ. Please make rebuilding and comparing these arguments do only the work they need. Results, defaults, exception types, messages and the order of the checks must stay exactly as they are.

fromBundle is the only place here where work is repeated for no benefit. On each call it asks BundleHelper.hasArgument about pointInfo, then runs up to two isAssignableFrom tests on InspectionPoint.class, then reads the point, then handles isDetail. The type tests take no input from the bundle at all. They compare class literals, so they give the same answer on the first call and on every later one. That makes them a property of the class, not of the call.

The optional flag has a smaller version of the same problem. The present line asks containsKey("isDetail") and, when that is true, calls getBoolean("isDetail"), so a bundle that carries the flag is searched twice for one value. The one-argument getBoolean on Bundle is already defined to return false when nothing is stored under the key. The containsKey guard therefore produces only a default that the second call supplies by itself.

In equals the cost lies in the order. The code hands both points to Intrinsics.areEqual first and looks at isDetail only if they match. The point comparison goes through InspectionPoint's own equals, which probably walks a number of fields, while the flag is one primitive comparison. For two objects holding equal points but different flags, the present order does the most expensive comparison in full and then returns false because of the flag.

I want to keep this in proportion. PatrolCheckFragment gets its arguments through a holder whose getValue() returns them, so fromBundle probably runs about once per screen instance and not in a tight loop. The saving per call is small. Still, it falls on the path that opens the screen, it costs nothing in behaviour, and the code gets shorter, so I think it is worth doing without claiming any dramatic gain.

For the type check I move the two assignability tests into a private static final boolean, POINT_INFO_SUPPORTED, computed when the class is initialised. fromBundle then tests one field. I considered dropping the check, since a supported InspectionPoint can never fail it, but then a later change to that type would surface as a less helpful failure elsewhere. I also do not throw from the static initialiser: that would turn the UnsupportedOperationException into an initialisation error and would break even the plain constructor. The constant stores only the answer, and the throw with its message stays in fromBundle.

The order of failures matters, because a bundle can be wrong in more than one way. Today a missing key is reported first, then an unsupported type, then a null value. The new code keeps that sequence as three guards, each of which throws, followed by the flag and the return. As every guard leaves the method, the else branches and the args local that was assigned and immediately returned have no job left, so I flatten them while rewriting this stretch. The hasArgument call stays first and unchanged. It takes the class as a parameter and probably prepares the bundle's class loader, so reading the point before it could be unsafe.

Take a bundle that holds only a non-null point. Under the present lines containsKey("isDetail") is false, the expression stops there, and isDetail is false. Under the new line getBoolean("isDetail") finds nothing and returns false, so the result is the same after one lookup in both versions. Now store true under isDetail: the present code gets true from containsKey, looks again and gets true, while the new code gets true from a single lookup. A value of some other type under that key already reaches getBoolean today and is treated the same way afterwards.

For equals, take two instances sharing equal points, one with isDetail true and the other false. At present Intrinsics.areEqual returns true, then the flags are compared and the answer is false. With the new order the flags differ, && stops, and the answer is false without touching the points. If the flags agree, the point comparison decides, just as it does now. Intrinsics.areEqual accepts nulls and I keep using it, so instances constructed with a null point still compare as they do today.

I deliberately do not cache anything derived from the point itself, such as the outcome of a comparison. InspectionPoint is a response bean and may well be mutable, so a remembered result could go stale. The supertypes of a class, by contrast, are fixed once it is loaded, which is why that one answer is safe to keep. The opening comment gains a sentence saying so, and the comment on the flag now names getBoolean as the source of the default.

Tests should pin the behaviour, not the speed. For fromBundle that means a bundle with only a point giving false, stored true and stored false coming back unchanged, a missing pointInfo key and a null pointInfo each raising IllegalArgumentException with its own present message. For equals, I would cover equal points with different flags, different points with equal flags, and both equal. A point double that counts equals calls could also show that differing flags never reach it.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the patrol check screen and rebuilds them from a Bundle.
  * fromBundle requires a non-null pointInfo and treats isDetail as optional, defaulting it to
  * false. equals, hashCode and toString work by value over both fields, so two instances built from
- * the same point and flag compare equal.
+ * the same point and flag compare equal. Whether InspectionPoint may travel in a Bundle is worked
+ * out once, when this class is initialised, and not on every fromBundle call.
  */
 package app.patrol;
 
@@ -20,6 +21,12 @@
 
 public final class PatrolCheckFragmentArgs implements NavArgs {
 
+    // The supertypes of InspectionPoint cannot change while the app runs, so a single check
+    // serves every fromBundle call. Only the answer is kept here; fromBundle does the throwing.
+    private static final boolean POINT_INFO_SUPPORTED =
+            Parcelable.class.isAssignableFrom(InspectionPoint.class)
+                    || Serializable.class.isAssignableFrom(InspectionPoint.class);
+
     public final InspectionPoint pointInfo;
 
     public final boolean isDetail;
@@ -32,30 +39,25 @@
 
 
     public static final PatrolCheckFragmentArgs fromBundle(Bundle argsBundle) {
-        PatrolCheckFragmentArgs args;
         // A missing pointInfo key fails at once because this argument has no default value.
         if (!BundleHelper.hasArgument(argsBundle, "bundle", PatrolCheckFragmentArgs.class, "pointInfo")) {
             throw new IllegalArgumentException("Required argument \"pointInfo\" is missing and does not have an android:defaultValue");
-        } else {
-            // Before the read, InspectionPoint must implement Parcelable or Serializable; any
-            // other type raises UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(InspectionPoint.class)
-                    && !Serializable.class.isAssignableFrom(InspectionPoint.class)) {
-                throw new UnsupportedOperationException(InspectionPoint.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            InspectionPoint pointInfo = (InspectionPoint) argsBundle.get("pointInfo");
+        }
+        // Before the read, InspectionPoint must implement Parcelable or Serializable; any
+        // other type raises UnsupportedOperationException.
+        if (!POINT_INFO_SUPPORTED) {
+            throw new UnsupportedOperationException(InspectionPoint.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
 
-            if (pointInfo == null) {
-                throw new IllegalArgumentException("Argument \"pointInfo\" is marked as non-null but was passed a null value.");
-            } else {
-                boolean isDetail;
-                // An absent key yields false, so a bundle carrying only pointInfo gives
-                // isDetail=false; a present key uses its stored boolean.
-                isDetail = argsBundle.containsKey("isDetail") && argsBundle.getBoolean("isDetail");
-                args = new PatrolCheckFragmentArgs(pointInfo, isDetail);
-                return args;
-            }
+        InspectionPoint pointInfo = (InspectionPoint) argsBundle.get("pointInfo");
+        if (pointInfo == null) {
+            throw new IllegalArgumentException("Argument \"pointInfo\" is marked as non-null but was passed a null value.");
         }
+
+        // getBoolean itself yields false for an absent key, so a bundle carrying only pointInfo
+        // gives isDetail=false after one lookup; a present key uses its stored boolean.
+        boolean isDetail = argsBundle.getBoolean("isDetail");
+        return new PatrolCheckFragmentArgs(pointInfo, isDetail);
     }
 
 
@@ -75,12 +77,10 @@
             return false;
         } else {
             PatrolCheckFragmentArgs other = (PatrolCheckFragmentArgs) v;
-            InspectionPoint otherPointInfo = other.pointInfo;
-            if (Intrinsics.areEqual(this.pointInfo, otherPointInfo)) {
-                return isDetail == other.isDetail;
-            } else {
-                return false;
-            }
+            // The flag goes first: it is one primitive comparison, and a mismatch there spares
+            // the comparison of the two points.
+            return isDetail == other.isDetail
+                    && Intrinsics.areEqual(this.pointInfo, other.pointInfo);
         }
     }
 
